When a past date is shown while the step counter service is connected, the exercise page takes today's live step count and loads it as that day's step count. The stored step total of the shown day is ignored. The live count should be used only while today is shown. The "is today" decision should also stay right when the page is reloaded after midnight.

In updatePage the step count handed to the loader comes from `pedometer.getStepCount()` whenever the service is connected. Only when `pedometer` is null does it fall back to `selectDailySumSteps` for the end of the shown day. The shown date plays no part in that choice. The loader receives only the date and this count, so for any past day it probably builds the step row and the step energy from today's live counter.

Take an example. The shown date is yesterday, yesterday's stored sum is 8000 and the live counter reads 4200. Today the loader gets 4200 for yesterday. After the fix it gets 8000. With today shown and the service connected, both versions pass the live 4200, so today's behaviour does not change. handleResult already guards its live override with `currentDateIsToday && pedometer != null`, so only updatePage is inconsistent.

The obvious fix is to add `currentDateIsToday` to the ternary in updatePage, next to the connection check. The flag itself is weak, though. It is set only in onStart and onDateSet. A page that stays open across midnight keeps calling yesterday "today" on every reload until it is stopped. Any date change the base class makes without going through onDateSet would also leave the flag stale. I move the year/month/day comparison from onStart into a private helper that compares `getCurrentDate()` with the current clock. onStart keeps setting the flag before `super.onStart()`, now through the helper. updatePage recomputes the flag from the helper before it picks the step count. Every reload then judges the date afresh, and handleResult and onStepCounterUpdated see the refreshed value, because they run after the load. onDateSet can keep its own parameter-based comparison. Its value is recomputed from the current date during the reload anyway, and both should agree.

The comparison stays at whole-day granularity: year, month and day of month, exactly as in onStart today. The onServiceDisconnected comment still holds, since a null `pedometer` still falls back to the database sum. I rewrite the updatePage comment so it says the live count applies only to today. The onStart comment about comparing only the date moves to the helper. One case the change does not cover: if midnight passes with no reload, onStepCounterUpdated may still apply live counts until the next updatePage. Pushes from the service do not reload the page, so I leave that alone.

A test should connect a fake step service, show a past date with a stored daily sum and call updatePage. The loader input must then carry the stored sum, not the service count. For today it must still carry the live count. A second case should set the current date to today, move the clock to the next day and call updatePage. The flag should then be false, and the database sum should be used.

@@ -192,14 +192,22 @@
             // Bind to step counter service.
             pedometerBound = getActivity().bindService(new Intent(getActivity(), StepService.class), pedometerConnection, Context.BIND_AUTO_CREATE);
         }
+        // The flag is set before super.onStart() so that any work the base class does during
+        // start already sees the current value.
+        currentDateIsToday = isCurrentDateToday();
+        super.onStart();
+    }
+
+    /**
+     * Returns whether the shown date is today. Only year, month and day are compared, so any time
+     * of day on the same date counts as today.
+     */
+    private boolean isCurrentDateToday() {
         Calendar today = Calendar.getInstance();
-        // Only year, month and day are compared, so any time of day on the same date counts as
-        // today. The flag is set before super.onStart() so that any work the base class does
-        // during start already sees the current value.
-        currentDateIsToday = today.get(Calendar.YEAR) == getCurrentDate().get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == getCurrentDate().get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) == getCurrentDate().get(Calendar.DAY_OF_MONTH);
-        super.onStart();
+        Calendar current = getCurrentDate();
+        return today.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == current.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -311,10 +319,13 @@
     @Override
     public void updatePage() {
         if (!isLoggingOut()) {
-            // The live service count is used when connected. Otherwise the stored daily sum is
-            // read for the shown day, up to the end of that day. The count and the date are the
-            // loader's only inputs.
-            int stepCount = pedometer != null ? pedometer.getStepCount() : PatientDBHelper.getInstance(getActivity().getApplicationContext(), MMMApplication.getConfiguration()).selectDailySumSteps(DataUtils.getEndDayTime(getCurrentDate().getTime())).numberOfSteps;
+            // The flag is refreshed on every reload, so a page left open past midnight or a date
+            // changed by any path is judged against the current day.
+            currentDateIsToday = isCurrentDateToday();
+            // The live service count is used only when today is shown and the service is
+            // connected. Otherwise the stored daily sum is read for the shown day, up to the end
+            // of that day. The count and the date are the loader's only inputs.
+            int stepCount = currentDateIsToday && pedometer != null ? pedometer.getStepCount() : PatientDBHelper.getInstance(getActivity().getApplicationContext(), MMMApplication.getConfiguration()).selectDailySumSteps(DataUtils.getEndDayTime(getCurrentDate().getTime())).numberOfSteps;
             startDataLoader(new LoaderInputData[]{new LoaderInputData(getCurrentDate().getTime(), stepCount)});
         }
     }
